The held-bill list page goes blank in several different situations, and the user cannot tell them apart: the first load is still running, the server has no bills, or the load failed. A reply that the server marks as unsuccessful is worse, because nothing is shown and the refresh indicator is never stopped.

When the list has no rows, the page should say which of the three applies and, after a failure, let the user tap to try again. Unsuccessful or unreadable replies should count as failed loads, with the usual toast. Rows already on screen must survive a failed load.

The page has one visible output, the rows in the recycler, and everything else it knows about a load is lost. onRefresh sets isClean and calls initData, and the result comes back through onFail or onSuccess. If the adapter has no rows at that moment, the area under the title is empty whatever happened. The toast in onFail is the only hint, and it disappears after a moment.

The sharper defect is in onSuccess. All of its work sits inside `if (bean.success)`, including the calls to finishRefresh and finishLoadMore, and there is no else branch. When the flag is false the method simply ends. The indicator that was started for this load is not stopped by this method, no message appears, and isClean stays true. SmartRefreshLayout probably also ignores a new pull or autoRefresh while it believes a refresh is running, so the user may have no way out except leaving the page.

There is a third ending that is easy to miss. The BillList text goes through JSONObject.parseObject and JSON.parseArray with no handling around them, so a reply that is marked successful but carries malformed text throws a JSONException out of the callback. The indicators are already stopped by then, but the user is told nothing by this method. What the network helper does with such an exception still has to be checked; either way the page should treat it as a load that did not work.

So I want every load to end in one of two ways, applied or failed, and I want the page to have something to say while it has no rows. That gives three texts: loading, no bills, and failed. They only matter when the list is empty. With rows on screen, the rows are the more useful content, and the refresh indicator and the toast already cover the rest.

The adapter is a BaseQuickAdapter, and that library has the right hook for this: setEmptyView takes a view and shows it only while the adapter's data is empty. Using it means I never have to toggle visibility myself or keep a second view in step with the row count. The alternative would be an overlay in the activity's layout, which needs a layout change plus show and hide calls at every point where rows change. It would also compete with the refresh layout for touches. The empty view lives inside the recycler, so pulling down on it should keep working.

The view itself is a single centred TextView built in code. A separate layout resource for one line of text seems more than it is worth, and the texts follow the existing habit here of writing literals directly, as the toast does. I give it match-parent layout params so that it fills the list area, which also makes the whole blank area the target for a retry tap. I should check on a device that the recycler has a full height in its layout, and that GDListAdapter does not set an empty view of its own.

Retry should go through mBinding.layoutSmart.autoRefresh rather than calling initData directly. The class comment states that every load starts from the refresh layout, and that route is what sets isClean and shows the indicator. A direct initData call would post a request with no indicator, and it would rely on isClean still being true from the failed attempt. Keeping a single entry point avoids both problems.

The tap must work only in the failed state. Setting a click listener makes a view clickable, so the method that switches the text also sets clickable explicitly, to true for the failed state alone. The initial state is set after the listener is attached, which matters because the order decides whether the first loading text can be tapped. Once a retry reaches onRefresh, the text goes back to loading and stops accepting taps, so repeated tapping does not start a series of loads.

Take a reply whose success flag is false, arriving on a fresh page with zero rows. Under the present lines onSuccess builds the HttpBean, skips the block and returns: zero rows, no toast, the indicator not stopped. Under the new lines it goes to showLoadFailed, which stops both indicators, switches the placeholder to "加载失败，点击重试" and shows the same "加载失败" toast that onFail gives. A tap then starts the normal refresh cycle.

Take next a successful reply whose BillList is the text `[]`. Today parseArray yields an empty list, setNewData receives it, and the page stays blank, exactly as it looked before the reply. With the change the placeholder reads "暂无挂单，下拉刷新" and is not tappable. If BillList holds two bills instead, the text is set in the same way, but the two rows are shown and the placeholder is not, because the adapter is no longer empty.

In onSuccess I set the no-bills text before handing the rows to the adapter. When a refresh turns a populated list into an empty one, the placeholder appears as a result of setNewData, so it should already carry the right words. The replace-or-append choice based on isClean stays as it is, along with the notifyDataSetChanged call after it. Parsing moves ahead of finishing the indicators, so a reply that cannot be read takes the failure route once instead of being half treated as a success.

I catch JSONException only. A broader catch would hide programming mistakes in this method as load failures. On that route beans keeps its former value, because the assignment never completes, and the adapter is not touched. The same holds for the other two failures, so rows that were on screen stay there. The failed text is set underneath but remains hidden while rows exist.

For users the changes are the three texts, the tap to retry, and the toast on unsuccessful or unreadable replies. The request map, the request code and the signatures of the callbacks stay the same. JzJobsTest follows navigation to this activity and asserts that it gets a GDListActivity instance; nothing here alters how the activity is reached or what class it is, so that should keep holding.

A test should drive the callbacks directly. With no rows, an unsuccessful reply should leave the failed text, a clickable placeholder and a stopped indicator, and onFail should give the same result. Malformed BillList text should do likewise without an exception escaping. An empty array should give the no-bills text and a placeholder that does not react to taps. Finally, with two rows loaded, a failure must leave both rows in the adapter, and a later empty reply must remove them and bring up the no-bills text rather than the failed one.

@@ -4,6 +4,9 @@
  * onRefresh, which sets isClean and posts the request. onSuccess parses the BillList array and
  * either replaces or appends the adapter's data, depending on isClean. Any EventBusMessage posted
  * between onCreate and onDestroy starts the same cycle again.
+ *
+ * While the list has no rows, a placeholder says whether it is loading, has no bills or failed to
+ * load. After a failure, tapping the placeholder starts the refresh cycle again.
  */
 package apk.mybsoft.jz_module;
 
@@ -11,13 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apk.mybsoft.jz_module.adapter.GDListAdapter;
 import apk.mybsoft.jz_module.bean.GDListBean;
 import apk.mybsoft.jz_module.databinding.JzActivityGdListBinding;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -41,7 +48,18 @@
 @RouteNode(path = "/jz/gd_list")
 public class GDListActivity extends BaseActivity implements NetCallBack, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** A load is running and there are no rows to show yet. */
+    private static final int PLACEHOLDER_LOADING = 0;
+    /** The last load worked and returned no bills. */
+    private static final int PLACEHOLDER_EMPTY = 1;
+    /** The last load failed; a tap tries again. */
+    private static final int PLACEHOLDER_FAILED = 2;
+
     private JzActivityGdListBinding mBinding;
+    /**
+     * Empty view of the adapter, so it is only on screen while the list has no rows.
+     */
+    private TextView placeholder;
     private GDListAdapter adapter;
     private List<GDListBean> beans;
     /**
@@ -76,6 +94,8 @@
         adapter = new GDListAdapter();
         mBinding.recycler.addItemDecoration(Utils.getLine(this));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        initPlaceholder();
+        adapter.setEmptyView(placeholder);
         mBinding.recycler.setAdapter(adapter);
         mBinding.layoutSmart.setOnRefreshListener(this);
         // Calls onRefresh, and through it the first request, as soon as the list is set up.
@@ -109,32 +129,86 @@
 
     @Override
     public void onFail(Object obj, int requestCode) {
-        // Stops both the refresh and load-more indicators and shows a toast. The list keeps its
-        // previous rows.
-        mBinding.layoutSmart.finishRefresh();
-        mBinding.layoutSmart.finishLoadMore();
-        Utils.toast("加载失败");
+        showLoadFailed();
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (bean.success) {
-            mBinding.layoutSmart.finishRefresh();
-            mBinding.layoutSmart.finishLoadMore();
+        if (!bean.success) {
+            // The server answered, but not with a list.
+            showLoadFailed();
+            return;
+        }
+        try {
             // BillList is read as JSON text and parsed into GDListBean rows.
             String content = JSONObject.parseObject(bean.content).getString("BillList");
             beans = JSON.parseArray(content, GDListBean.class);
-            // After a pull-to-refresh the rows replace the list and isClean goes back to false;
-            // otherwise they are appended.
-            if (isClean) {
-                adapter.setNewData(beans);
-                isClean = false;
-            } else {
-                adapter.addData(beans);
+        } catch (JSONException e) {
+            showLoadFailed();
+            return;
+        }
+        finishLoading();
+        // Set before the rows change, so the text is right if the list becomes empty now.
+        showPlaceholder(PLACEHOLDER_EMPTY);
+        // After a pull-to-refresh the rows replace the list and isClean goes back to false;
+        // otherwise they are appended.
+        if (isClean) {
+            adapter.setNewData(beans);
+            isClean = false;
+        } else {
+            adapter.addData(beans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The list keeps its previous rows; the placeholder
+     * offers a retry if there are none.
+     */
+    private void showLoadFailed() {
+        finishLoading();
+        showPlaceholder(PLACEHOLDER_FAILED);
+        Utils.toast("加载失败");
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        mBinding.layoutSmart.finishRefresh();
+        mBinding.layoutSmart.finishLoadMore();
+    }
+
+    private void initPlaceholder() {
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout like every other load.
+                mBinding.layoutSmart.autoRefresh();
             }
-            adapter.notifyDataSetChanged();
-        }
+        });
+        showPlaceholder(PLACEHOLDER_LOADING);
+    }
+
+    private void showPlaceholder(int state) {
+        switch (state) {
+            case PLACEHOLDER_EMPTY:
+                placeholder.setText("暂无挂单，下拉刷新");
+                break;
+            case PLACEHOLDER_FAILED:
+                placeholder.setText("加载失败，点击重试");
+                break;
+            default:
+                placeholder.setText("正在加载…");
+                break;
+        }
+        // Only a failed load can be retried by tapping.
+        placeholder.setClickable(state == PLACEHOLDER_FAILED);
     }
 
     @Subscribe
@@ -145,6 +219,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refresh) {
         isClean = true;
+        showPlaceholder(PLACEHOLDER_LOADING);
         initData();
     }
 }
